The editor screen's tests check the interstitial rules on only some of the ways out. Home is tested only without an ad and back only with one, so half of the promise "leaving waits for the dismissal only when an ad is shown" is never exercised. Back after an ad was already shown on a return from sharing is also unchecked, as are a second exit while the ad is still open and an ad that arrives only after such a return. Every exit should be checked both with and without an ad, so that a regression on either exit is caught.

The test class promises in its header that an ad is shown at most once per activity, and that leaving through home or back waits for the dismissal only when an ad is shown. The single leaving test checks this unevenly. It opens an activity with no ad and clicks `android.R.id.home`, then expects `isFinishing()` at once. It then opens a second activity, loads a `FakeAd` and calls `getOnBackPressedDispatcher().onBackPressed()`, expecting one show and no finish until `onAdDismissedFullScreenContent` runs. Back without an ad and home with an ad are never tried. The two exits are separate code paths in the activity: one is a menu item and the other is the back dispatcher. Either one could stop finishing at once, or stop waiting for the dismissal, and no test would notice.

The once-only test has the same gap. It shows the ad on a return from sharing, puts the ad back into `interstitialAd`, walks a second return and then presses home. It expects one show and an immediate finish. Back is never tried in that state, so a back handler that ignored `interstitialShown` would go undetected.

The same test file also never tries some other timings. One is pressing a second exit while the ad from the first exit is still open. Another is an ad that loads only after the user has come back from the chooser. In the first, the once-only rule must still hold. In the second, the rule must not block anything, because nothing has been shown yet. Then the first exit should show the ad and wait, as it does for an ad loaded earlier.

I want the two exits to be interchangeable in the tests. So I introduce a small `leave` helper that either clicks the home menu item or goes through the back dispatcher, chosen by a boolean. The lifecycle walk `c.pause().stop().restart().start().resume()` appears twice in the once-only test and once in the share test. The pair of calls that clicks `R.id.action_share` and reads `getNextStartedActivity()` appears in the share test, and the click alone appears in the once-only test. I fold these into `share`, which returns the started chooser, and `comeBack`. Each walk then reads as one step with a name, and the new tests can reuse the helpers without copying the chain again. The helpers only call what the file already calls, in the same way, so no import is needed.

With `leave`, the old leaving test becomes two loops over `new boolean[] {true, false}`. In the first, each exit with no ad loaded must leave `interstitialShown` false and finish at once. In the second, each exit with a loaded `FakeAd` must show it exactly once, must not finish yet, and must finish once the stored callback fires the dismissal. I also assert `interstitialShown` is true after the show. The share test already reads that field as false when no ad was shown, and the field's name says it records a show, so checking it in the positive case rounds out that test. Each assertion carries the exit's name as its message, so a failure says whether home or back broke.

I considered writing four separate test methods, one per exit and ad state. The loop keeps the two exits visibly under the same rule, which is exactly what the header claims. Separate methods would repeat the same six lines with one call changed. Each loop iteration opens a fresh activity through `open`, so the iterations do not share state.

The banner check used to ride along in the leaving test, with `bannerAd` not null and its parent being `adContainer`. It moves into its own small test, so that splitting the exits does not lose it or repeat it. The assertions stay exactly as they are.

For the once-only test I keep every existing assertion and its comments, and only route the steps through the helpers. After the first show I add the `interstitialShown` check. A new sibling test follows the same script but leaves through back instead of home: share, come back, dismiss, put the ad back into `interstitialAd`, then press back. It must leave the count at 1 and finish at once. Together the two tests cover both exits after an ad has already been seen.

The second-exit test loads an ad, leaves through one exit, then immediately leaves through the other, before any dismissal. The count must stay at 1. I deliberately do not assert whether the activity is finishing after the second press. The header fixes only the show count there, and either answer is consistent with "waits for the dismissal only when an ad is shown". After the dismissal fires, the activity must be finishing. That holds whether or not the second press already finished it, because a second finish is harmless.

The late-ad test shares and comes back with no ad, which by the existing share test shows nothing. Then it calls `load`, presses home, and expects one show, no finish yet, and a finish after dismissal. This pins down that coming back without an ad does not mark the ad as spent.

The share test keeps its chooser and `EXTRA_TEXT` checks and its two `assertFalse` lines after the return. It gains a home press that must still finish at once. That press shows that a return without an ad leaves the home exit in its plain state.

For example, take back with no ad. Today no test presses it. Under the new loop the iteration with `home` false opens the activity and calls `onBackPressed()`. It expects `interstitialShown` false and `isFinishing()` true. If the back handler waited for a dismissal that never comes, the message "back" would mark the failure. Now take home with an ad. Today it is tried only after an earlier show, where it must not show again. Under the new loop it expects `ad.shows` to be 1 and `isFinishing()` false. After `ad.callback.onAdDismissedFullScreenContent()` it expects `isFinishing()` true.

No production behaviour is touched. `FakeAd`, `open`, `load` and `copy` keep their shape. The only test renamed is the leaving test, since its content is split. Nothing outside this class refers to test method names. The header comment gains a sentence about the new helpers and the both-exits coverage, so that it still describes how the tests are built.

@@ -3,9 +3,11 @@
  * clipboard with a snackbar, sharing through a chooser, opening the image editor, and the rules
  * for the interstitial ad when leaving or coming back. Each test opens a fresh activity through
  * open, and load hands that activity a FakeAd as if a load had succeeded, so a test can count
- * shows and fire the dismissal callback itself. The tests require that an ad is shown at most once
- * per activity and that leaving through home or back waits for the dismissal only when an ad is
- * shown.
+ * shows and fire the dismissal callback itself. share and comeBack stand for a round trip through
+ * the chooser, and leave presses home or back, so that every exit is checked the same way. The
+ * tests require that an ad is shown at most once per activity and that leaving through home or
+ * back waits for the dismissal only when an ad is shown; both exits are checked with and without
+ * an ad.
  */
 package elementare.frasesparastatus.ui.usartexto;
 
@@ -75,6 +77,26 @@
         return ad;
     }
 
+    /** Leaves the screen through the home menu item when home is true, through back otherwise. */
+    private static void leave(EditorTextoActivity a, boolean home) {
+        if (home) {
+            shadowOf(a).clickMenuItem(android.R.id.home);
+        } else {
+            a.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /** Shares through the menu and returns the chooser that was started. */
+    private static Intent share(ActivityController<EditorTextoActivity> c) {
+        shadowOf(c.get()).clickMenuItem(R.id.action_share);
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** Walks the lifecycle the way a return from another screen, such as the chooser, does. */
+    private static void comeBack(ActivityController<EditorTextoActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     private static void copy(EditorTextoActivity a, String expected) {
         shadowOf(a).clickMenuItem(R.id.actionbar_copiar);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,8 +128,7 @@
     @Test
     public void shareAsTextOpensAChooserAndComingBackShowsNoAdWithoutOne() {
         ActivityController<EditorTextoActivity> c = open("Bom dia");
-        shadowOf(c.get()).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+        Intent chooser = share(c);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent travels inside the chooser as EXTRA_INTENT and carries the phrase as
         // EXTRA_TEXT.
@@ -115,9 +136,12 @@
         assertEquals("Bom dia", send.getStringExtra(Intent.EXTRA_TEXT));
         // Walks the lifecycle the way a return from the chooser does; with no ad loaded, nothing
         // is shown and the screen stays open.
-        c.pause().stop().restart().start().resume();
+        comeBack(c);
         assertFalse(c.get().interstitialShown);
         assertFalse(c.get().isFinishing());
+        // Home after such a return still closes at once.
+        leave(c.get(), true);
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -130,32 +154,49 @@
     }
 
     @Test
-    public void leavingClosesAtOnceOrAfterTheAdAndTheBannerIsPlaced() {
+    public void theBannerIsPlaced() {
         EditorTextoActivity a = open("x").get();
         assertNotNull(a.bannerAd);
         assertEquals(a.adContainer, a.bannerAd.getParent());
-        // With no ad loaded, home finishes the activity at once.
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        assertTrue(a.isFinishing());
-
-        a = open("x").get();
-        FakeAd ad = load(a);
-        // With an ad loaded, back shows it once, and the activity finishes only when the dismissal
-        // callback runs.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, ad.shows);
-        assertFalse(a.isFinishing());
-        ad.callback.onAdDismissedFullScreenContent();
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAnAdClosesAtOnceThroughHomeOrBack() {
+        for (boolean home : new boolean[] {true, false}) {
+            String exit = home ? "home" : "back";
+            EditorTextoActivity a = open("x").get();
+            // With no ad loaded, either exit finishes the activity at once and shows nothing.
+            leave(a, home);
+            assertFalse(exit, a.interstitialShown);
+            assertTrue(exit, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingWithAnAdClosesOnlyAfterTheDismissalThroughHomeOrBack() {
+        for (boolean home : new boolean[] {true, false}) {
+            String exit = home ? "home" : "back";
+            EditorTextoActivity a = open("x").get();
+            FakeAd ad = load(a);
+            // With an ad loaded, either exit shows it once, and the activity finishes only when
+            // the dismissal callback runs.
+            leave(a, home);
+            assertEquals(exit, 1, ad.shows);
+            assertTrue(exit, a.interstitialShown);
+            assertFalse(exit, a.isFinishing());
+            ad.callback.onAdDismissedFullScreenContent();
+            assertTrue(exit, a.isFinishing());
+        }
     }
 
     @Test
     public void theInterstitialShowsAtMostOnce() {
         ActivityController<EditorTextoActivity> c = open("x");
         FakeAd ad = load(c.get());
-        shadowOf(c.get()).clickMenuItem(R.id.action_share);
-        c.pause().stop().restart().start().resume();
-        assertEquals(1, ad.shows);
+        share(c);
+        comeBack(c);
+        assertEquals(1, ad.shows);
+        assertTrue(c.get().interstitialShown);
         // A dismissal that follows a return from sharing leaves the screen open, unlike a
         // dismissal that follows back.
         ad.callback.onAdDismissedFullScreenContent();
@@ -163,11 +204,55 @@
         // Refilling the field with the ad makes a second show possible, so the unchanged count
         // below shows that the once-only rule holds even while an ad is available.
         c.get().interstitialAd = ad;
-        c.pause().stop().restart().start().resume();
-        shadowOf(c.get()).clickMenuItem(android.R.id.home);
+        comeBack(c);
+        leave(c.get(), true);
         // Still one show: neither the second return nor home showed the ad again, and home then
         // finishes at once.
         assertEquals(1, ad.shows);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void backAfterTheAdWasShownOnAReturnClosesAtOnce() {
+        ActivityController<EditorTextoActivity> c = open("x");
+        FakeAd ad = load(c.get());
+        share(c);
+        comeBack(c);
+        ad.callback.onAdDismissedFullScreenContent();
+        // As with home, an ad that is available again is not shown a second time by back, and
+        // back then finishes at once.
+        c.get().interstitialAd = ad;
+        leave(c.get(), false);
+        assertEquals(1, ad.shows);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void leavingAgainWhileTheAdIsOpenDoesNotShowItTwice() {
+        for (boolean home : new boolean[] {true, false}) {
+            String exit = home ? "home" : "back";
+            EditorTextoActivity a = open("x").get();
+            FakeAd ad = load(a);
+            // The second exit comes before the user closes the ad, through the other way out.
+            leave(a, home);
+            leave(a, !home);
+            assertEquals(exit, 1, ad.shows);
+            ad.callback.onAdDismissedFullScreenContent();
+            assertTrue(exit, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void anAdThatLoadsAfterAReturnIsStillShownWhenLeaving() {
+        ActivityController<EditorTextoActivity> c = open("x");
+        // A return from sharing with no ad loaded uses up nothing.
+        share(c);
+        comeBack(c);
+        FakeAd ad = load(c.get());
+        leave(c.get(), true);
+        assertEquals(1, ad.shows);
+        assertFalse(c.get().isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(c.get().isFinishing());
+    }
 }
